The launcher's top banner pictures are downloaded during a load, but pictures of banners that have since been dropped stay on the device, so storage fills up with each campaign. A successful load should leave only the pictures of the currently kept top banners.

A load fetches the banners and then, for every kept top banner, downloads the picture if it is not yet a file on the device. That step only ever adds to the banner folder. When the server replaces a banner, the picture of the old one has no further use, yet nothing in the load takes it away. The folder also goes to the download callback in onSuccess, so whoever receives it gets the leftovers along with the current pictures.

I want the cleanup at the end of the background action, after the downloads and before the switch to the main thread. There the new banners are already kept, the file work stays on the io scheduler, and the refresh callback runs afterwards, so the launcher hears about changed banners right after the old pictures go. I considered remembering the banners kept before the fetch and deleting just the ones that vanish, but a load that fails during a download would then lose track of them for good. Comparing the folder with the kept ids repairs itself at the next successful load, and it also clears what earlier loads have left behind.

Suppose the kept top banners have the ids a1 and b2, and the folder holds a1, b2 and old7. Today all three files are still there after the load. With the cleanup, old7 is deleted and a1 and b2 stay. If no banner is kept, every picture goes. If the folder does not exist, listFiles gives null and there is nothing to do. A file that cannot be deleted does not fail the load; the next one tries again. If a fetch or download throws, the cleanup is not reached and no picture is deleted.

The changed flag must not depend on the cleanup, since deleting an unused picture is no reason to refresh. LauncherBannerRefresher downloads pictures to the same files too, so it still has to be checked whether DownloadRequest puts temporary files beside its target, because one in progress could be removed. A test should pin down the a1, b2, old7 case, the missing folder, and a failing download that leaves old7 in place. The comment on load should mention the deletion, as callers can notice it.

@@ -88,7 +88,8 @@
 
     /**
      * Fetches and keeps the banners (off the main thread) and downloads the missing top banner
-     * pictures; then the refresh callback hears whether the top banners changed and the load
+     * pictures, deleting those of banners no longer kept; then the refresh callback hears
+     * whether the top banners changed and the load
      * callback (when given) that the load has ended. A failed fetch changes nothing.
      */
     public static void load(@Nullable LoadCallback loadCallback, LoadMode mode, @Nullable RefreshCallback refreshCallback) {
@@ -118,6 +119,7 @@
                     changed[0] = true;
                 }
             }
+            deleteDroppedPictures();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
             if (refreshCallback != null) {
                 refreshCallback.onRefreshNeeded(changed[0]);
@@ -137,6 +139,24 @@
                 downloadCallback.onFailure(e);
             }
         });
+    }
+
+    /** Deletes the files of the banner folder that are not the picture of a kept top banner. */
+    private static void deleteDroppedPictures() {
+        File[] pictures = getBannerFolder().listFiles();
+        if (pictures == null) {
+            return;
+        }
+        java.util.Set<String> keptIds = new java.util.HashSet<>();
+        for (BannerResponse.Banner banner : BannerUtils.getBanners(topBannerType().getId())) {
+            keptIds.add(banner.bannerId);
+        }
+        for (File picture : pictures) {
+            if (!keptIds.contains(picture.getName())) {
+                // One that cannot be deleted now is tried again by the next load.
+                picture.delete();
+            }
+        }
     }
 
     /** Asks for the banners of the type and keeps them; true when they differ from the kept ones. */
